On the bolt screen, changing the thread size throws away the chosen length: the length list always goes back to its first entry. Someone comparing a 60 mm bolt across sizes has to pick 60 again each time. The chosen length should survive a size change, and when the new size does not offer it, the nearest offered length should be selected. The lengths are also written out twice, in the list and in the dimension tables, and the two must be kept in step by hand; each should be stated once. Displayed dimensions for a given size and length, and the opening selection, must stay as they are.

The screen remembers the user's second choice as indexB, a row position in the table for the current size. A position means nothing once the size changes: row 4 is 45 mm in the table that starts at 25, and 60 mm in the table that starts at 40. The thing the user actually picked, a length in millimetres, is not stored anywhere as such.

That is why the length gets lost. SettingSpinnerB builds a fresh ArrayAdapter and assigns it to spinnerB, and a spinner with a new adapter starts at position 0. Nothing selects another entry afterwards, so the listener reports position 0, indexB becomes 0, and the first length of the new size is shown.

Take the table whose lengths run from 35 to 80, with 60 mm chosen. That is indexB 5. If the user moves to the table that runs from 40 to 100, the present code shows 40 mm, although 60 mm is in that table too, at row 4. Keeping the old position would not help either, because row 5 there is 65 mm. Only the length itself carries over correctly.

So I want the state to be the length. selectedLength replaces indexB and holds millimetres as an Int, the same type as the entries of standardList. The listener on spinnerB translates the reported position into lengths[position]. When the size changes, SettingSpinnerB looks up where that length sits in the new list and selects it.

Not every size offers every length, so the lookup needs an answer for a missing one. I take the nearest offered length, found by a small loop in NearestLengthIndex that compares absolute differences. Going from the last size at 160 mm to the first size, whose list is 25 to 50, gives position 5 and 50 mm, where today the screen shows 25 mm. Going up from 25 mm to the list that starts at 50 gives position 0, which is the same entry as today.

I considered clamping the length between the first and last entry and then calling indexOf. It is shorter, but it returns -1 as soon as the clamped value is missing from the middle of a list, and the lists do have uneven steps: 75 is absent between 70 and 80. The loop always returns a valid position for a non-empty list. On a tie the strict comparison keeps the earlier, shorter length.

When the nearest length is taken, it becomes the new choice. Moving from 160 mm down to a size that stops at 50 and then back up does not bring 160 back. Remembering a separate wish behind the visible selection would be possible, but the spinner would then jump to a value the user last saw two steps ago. I prefer the state to match what is on screen.

The order inside SettingSpinnerB matters. The spinner's listener fires later, after layout, while the two unit buttons can call SettingResult at any moment. Today a size change leaves indexB untouched until that callback arrives, so a button press in between could use row 12 of the longest table against a table with only 6 rows and index out of bounds. I store selectedLength before calling setSelection, so even in that short gap the length is one the new size offers.

Once the length is known directly, the tables in SettingResult have little reason to exist. Within each one, every row repeats the same values for b, k, s, a and da, and the last column is just the length. SettingResult can build the one row it needs from the constants plus length, a Double made from selectedLength. That also removes the duplication, because the lengths then live only in standardList, and adding one no longer needs a matching row elsewhere.

Two sizes have a real dependency on length. In the table for 50 to 140, v is 34.0 up to 120 and 40.0 for 130 and 140. In the table for 55 to 160, it is 38.0 up to 120 and 44.0 from 130 on. I express both as a test for length greater than 120.0, which gives the same value for every length in those tables. The other five sizes have a constant v.

Keeping the wide tables and searching them for a row whose last column equals the length would also fix the reset. It would leave both copies of the lengths in place, though, and add a new way to fail when they disagree. I also leave the when over indexA as it is. One row per case is short enough to read, and the column comment above each row still says which number is which.

The results for a given choice do not move. For the first size at 35 mm, today's row 2 is 7.0, 11.4, 8.085, 5.0, 5.6, 16.0, 35.0, and the new row holds the same seven values in the same order. For 130 mm in the table that ends at 140, both forms give v as 40.0 and the length as 130.0. The inch values are computed from result, so they follow.

The opening state needs a deliberate default. indexB starts at 0, which means 25 mm for the first size, so selectedLength starts at 25 and the first call to SettingSpinnerB finds position 0. IsoBolt opens this screen with an Intent that names the class, and that keeps working with no change on its side. The comments that speak of a stored position or of indexB have to be rewritten along with the code, including the one claiming that standardList mirrors the tables.

A test should pin down the lookup first: an offered length returns its own position, a length above the list returns the last position, and one below returns 0. Then it should check that 60 mm survives a move between two sizes that both offer it, and that 160 mm becomes 50 mm on the first size. Finally, it should compare all seven values on both sides of the step in v, at 120 and at 130, for the two sizes that have one.

@@ -2,8 +2,9 @@
  * Shows the dimensions of one bolt form from a metric thread table. The first spinner picks a
  * thread size from M5 to M16, the second lists the lengths offered for that size, and seven text
  * fields show the matching table row. Choosing a size rebuilds the length spinner in
- * SettingSpinnerB. Choosing a length stores its position and calls SettingResult, which finds the
- * row from indexA and indexB. The two buttons only change type and redraw the same row, either in
+ * SettingSpinnerB and keeps the chosen length, or takes the nearest one the new size offers.
+ * Choosing a length stores it in millimetres and calls SettingResult, which builds the row from
+ * indexA and selectedLength. The two buttons only change type and redraw the same row, either in
  * millimetres or converted to inches.
  */
 package fragment.standardFragment.bolts.item.ISO.Item_Bolt
@@ -49,10 +50,11 @@
      */
     private var indexA = 0
     /**
-     * Row index into the table chosen by indexA; it matches the length list that spinnerB shows
-     * for that size. It keeps its value until spinnerB's listener reports a new position.
-     */
-    private var indexB = 0
+     * Chosen length in mm, one of those that spinnerB lists for the current size. It is carried
+     * over when the size changes. 25 is the first length of the first size, so the screen opens
+     * on the first entry of both spinners.
+     */
+    private var selectedLength = 25
 
     /**
      * textA to textG take columns 0 to 6 of the chosen row in order. They are nullable, so every
@@ -92,7 +94,7 @@
         textG = findViewById(R.id.ios_bolt_answer_g)
 
         // Both buttons only set type and call SettingResult, which reuses the current indexA and
-        // indexB. The row shown stays the same and only its units and format change.
+        // selectedLength. The row shown stays the same and only its units and format change.
         findViewById<Button>(R.id.button_iso_bolt_inch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 type = 0
@@ -129,15 +131,16 @@
 
     /**
      * Builds the length choices for thread size `position` and installs a fresh adapter and
-     * listener on spinnerB. Results are shown only through that listener, which calls
-     * SettingResult.
+     * listener on spinnerB. The chosen length stays selected if the new size offers it; otherwise
+     * the nearest offered length is selected. Results are shown only through that listener, which
+     * calls SettingResult.
      */
     private fun SettingSpinnerB(position: Int) {
         var items_b: MutableList<String> = emptyList<String>().toMutableList()
 
-        // Row k belongs to thread size k. Its entries equal the last column of table k in
-        // SettingResult, row for row: 6, 7, 9, 10, 11, 12 and 13 lengths, from 25..50 up to
-        // 55..160.
+        // Row k belongs to thread size k and holds the lengths offered for it in mm, in ascending
+        // order. This is the only place that lists them; SettingResult takes the chosen length
+        // as it is.
         val standardList = arrayOf(
                 //길이: 25 ~ 160
                 arrayOf(25, 30, 35, 40, 45, 50),
@@ -157,11 +160,19 @@
 
         adapter_B = ArrayAdapter(this, R.layout.custom_drop_down_view, items_b)
         spinnerB.adapter = adapter_B
-        // The listener is replaced on every size change. Its `position` is the row index for the
-        // table of the current indexA.
+
+        // A new adapter starts at position 0, so the kept length has to be selected again. It is
+        // stored right here because a unit button may call SettingResult before the listener runs.
+        val lengths = standardList[position]
+        val nearest = NearestLengthIndex(lengths, selectedLength)
+        selectedLength = lengths[nearest]
+        spinnerB.setSelection(nearest)
+
+        // The listener is replaced on every size change. Its `position` is an index into the
+        // lengths of the current size.
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                indexB = position
+                selectedLength = lengths[position]
                 SettingResult()
             }
 
@@ -172,10 +183,25 @@
     }
 
     /**
-     * Fills `result` with the seven mm values of row indexB from the table for size indexA. It
+     * Returns the position in `lengths` of the entry closest to `length`. An exact match wins, and
+     * on a tie the earlier entry is kept.
+     */
+    private fun NearestLengthIndex(lengths: Array<Int>, length: Int): Int {
+        var nearest = 0
+        for (k in lengths.indices) {
+            if (Math.abs(lengths[k] - length) < Math.abs(lengths[nearest] - length)) {
+                nearest = k
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Fills `result` with the seven mm values for size indexA and length selectedLength. It
      * then builds inch copies and writes one set to the text fields according to type.
      */
     private fun SettingResult() {
+        val length = selectedLength.toDouble()
         val result = ArrayList<Double>()  //7개 필드
         val resultInch = ArrayList<Double>()  //7개 필드
 
@@ -188,159 +214,79 @@
                 resultInch.clear()
 
                 // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이: 25 ~ 50
-                        arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, 25.000),
-                        arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, 30.000),
-                        arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, 35.000),
-                        arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, 40.000),
-                        arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, 45.000),
-                        arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, 50.000)
+                val mStandardRow = arrayOf(7.000, 11.400, 8.085, 5.0, 5.6, 16.0, length)
+                // Copies the row column by column, so result[6] is the length the user picked.
+                for (i in mStandardRow) {
+                    result.add(i)
+                }
+            }
+            1 -> {
+                result.clear()
+                resultInch.clear()
+
+                // (b,k,s,a,da,v,l)
+                val mStandardRow = arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, length)
+                for (i in mStandardRow) {
+                    result.add(i)
+                }
+            }
+            2 -> {
+                result.clear()
+                resultInch.clear()
+
+                // (b,k,s,a,da,v,l)
+                val mStandardRow = arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, length)
+                for (i in mStandardRow) {
+                    result.add(i)
+                }
+            }
+            3 -> {
+                result.clear()
+                resultInch.clear()
+
+                // (b,k,s,a,da,v,l)
+                val mStandardRow = arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, length)
+                for (i in mStandardRow) {
+                    result.add(i)
+                }
+            }
+            4 -> {
+                result.clear()
+                resultInch.clear()
+
+                // (b,k,s,a,da,v,l)
+                val mStandardRow = arrayOf(15.000, 24.700, 17.325, 12.0, 11.9, 30.0, length)
+                for (i in mStandardRow) {
+                    result.add(i)
+                }
+            }
+            5 -> {
+                result.clear()
+                resultInch.clear()
+
+                // (b,k,s,a,da,v,l)
+                val mStandardRow = arrayOf(
+                        18.000, 28.600, 20.790, 14.0, 12.9,
+                        // v is 34.0 for lengths up to 120 and 40.0 for 130 and 140.
+                        if (length > 120.0) 40.0 else 34.0,
+                        length
                 )
-                // Copies the row column by column, so result[6] is the length the user picked. For
-                // example, indexB 2 gives 35.0.
-                for (i in mStandardTable[indexB]) {
-                    result.add(i)
-                }
-            }
-            1 -> {
-                result.clear()
-                resultInch.clear()
-
-                // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이 : 30 ~ 60
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 30.000),
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 35.000),
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 40.000),
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 45.000),
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 50.000),
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 55.000),
-                        arrayOf(8.000, 13.600, 9.240, 6.0, 6.8, 18.0, 60.000)
+                for (i in mStandardRow) {
+                    result.add(i)
+                }
+            }
+            6 -> {
+                result.clear()
+                resultInch.clear()
+
+                // (b,k,s,a,da,v,l)
+                val mStandardRow = arrayOf(
+                        21.000, 32.800, 24.255, 16.0, 15.1,
+                        // Same step in v as the size above: 38.0 up to 120 and 44.0 from 130 to 160.
+                        if (length > 120.0) 44.0 else 38.0,
+                        length
                 )
-                // For M6 only column l changes between rows. b, k, s, a, da and v stay 8.0, 13.6,
-                // 9.24, 6.0, 6.8 and 18.0.
-                for (i in mStandardTable[indexB]) {
-                    result.add(i)
-                }
-            }
-            2 -> {
-                result.clear()
-                resultInch.clear()
-
-                // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이 : 35 ~ 80
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 35.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 40.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 45.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 50.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 55.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 60.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 65.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 70.000),
-                        arrayOf(10.000, 17.000, 11.550, 8.0, 8.5, 22.0, 80.000)
-                )
-                for (i in mStandardTable[indexB]) {
-                    result.add(i)
-                }
-            }
-            3 -> {
-                result.clear()
-                resultInch.clear()
-
-                // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이 : 40 ~ 100
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 40.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 45.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 50.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 55.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 60.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 65.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 70.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 80.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 90.000),
-                        arrayOf(13.000, 20.800, 15.015, 10.0, 9.7, 26.0, 100.000)
-                )
-                // indexB must stay below 10 here. That matches the ten lengths 40..100 that
-                // SettingSpinnerB lists for position 3.
-                for (i in mStandardTable[indexB]) {
-                    result.add(i)
-                }
-            }
-            4 -> {
-                result.clear()
-                resultInch.clear()
-
-                // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이: 45 ~ 120
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  45.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  50.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  55.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  60.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  65.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  70.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  80.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  90.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  100.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  110.000),
-                        arrayOf(15.000,24.700 ,17.325 ,12.0 , 11.9,  30.0,  120.000)
-                )
-                for (i in mStandardTable[indexB]) {
-                    result.add(i)
-                }
-            }
-            5 -> {
-                result.clear()
-                resultInch.clear()
-
-                // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이: 50 ~ 140
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  50.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  55.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  60.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  65.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  70.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  80.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  90.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  100.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  110.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  34.0,  120.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  40.0,  130.000),
-                        arrayOf(18.000,28.600 ,20.790 ,14.0 , 12.9,  40.0,  140.000)
-                )
-                // Besides l, only v changes in this table: 34.0 for lengths up to 120 and 40.0 for
-                // 130 and 140. indexB 10 therefore gives v = 40.0.
-                for (i in mStandardTable[indexB]) {
-                    result.add(i)
-                }
-            }
-            6 -> {
-                result.clear()
-                resultInch.clear()
-
-                // (b,k,s,a,da,v,l)
-                val mStandardTable = arrayOf(
-                        //길이 : 55 ~ 160
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  55.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  60.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  65.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  70.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  80.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  90.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  100.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  110.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  38.0,  120.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  44.0,  130.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  44.0,  140.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  44.0,  150.000),
-                        arrayOf(21.000,32.800 ,24.255 ,16.0 , 15.1,  44.0,  160.000)
-                )
-                // Same step in v as the size above: 38.0 up to 120 and 44.0 from 130 to 160.
-                for (i in mStandardTable[indexB]) {
+                for (i in mStandardRow) {
                     result.add(i)
                 }
             }
